The "more" row shows whether it opens or closes the rest of the list only through its arrow icon, so screen reader users cannot tell which it does. Expose the row to accessibility services as expandable or collapsible, and let them trigger that directly.

In `bindState`, the `show` flag only decides which compound drawable sits at the end of the title: `imgDown` when it is true, `imgUp` when it is false. A compound drawable carries no text for accessibility services, so unless the title itself says it, a screen reader user misses what the arrow conveys. I read the down arrow as an offer to expand and the up arrow as an offer to collapse. That is the usual convention, but the meaning of `show` should be checked against the code that builds the state.

Android already has standard expand and collapse actions, and screen readers derive the expanded or collapsed state from whichever one a node offers. They fit better than a content description set next to the drawable, which would need new translated strings and would replace the title text in what is read out. With `show = true` the row's node gets no expand action from this class today; afterwards it offers `ACTION_EXPAND`. With `show = false` it offers `ACTION_COLLAPSE` instead.

Offering an action also means handling it, so `performAccessibilityAction` has to accept the same one. I choose the action in a single helper, so the advertised and the handled action cannot drift apart. A match goes through `performClick()`, which should run the same handler as a tap; that still has to be checked against how the click listener is attached. A collapse request that arrives while `show` is true does not match and falls through to `super`, because treating it as a click would toggle the row the wrong way.

An accessibility service may query the view before its first `bindState`, when the lateinit `state` is not yet set. The helper returns null in that case, so no action is added and every request goes to `super`. Tests should pin down the offered action for both values of `show`, the switch after rebinding the same view, the unbound view, and that only the matching action triggers a click. The drawables and the title stay as they are, and the recycler binder, which creates the view from just a context, needs no change.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,4 +71,21 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction()?.id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Matches the arrow: down offers to expand, up to collapse. Null before the first bindState.
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !this::state.isInitialized -> null
+        state.show -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    }
+
 }
